Creating the view model for the live camera spot list is harder to follow than it needs to be. It sits deep inside onCreate, and any exception thrown while the view model is built is replaced by a misleading message about a failed cast. Make this set-up simple to read and let construction failures surface as themselves. A wrong model class must still be rejected with the same IllegalArgumentException and message.

In onCreate, an anonymous ViewModelProvider.Factory builds LiveCameraSpotListViewModel inside modelClass.cast, inside runCatching, and then turns the outcome into a null that requireNotNull checks. The only purpose of this detour, according to the comment above it, is to give a failed cast a readable message. It takes several levels of nesting to express one constructor call and one type check, and it buries the single thing onCreate wants, which is to assign viewModel.

The detour also catches too much. The constructor call and the reads of args.code, args.isOrdinary and trafficUseCase all happen inside the runCatching block, so an exception from any of them also becomes null. Suppose the constructor throws IllegalStateException("no area"). Today getOrNull drops that exception, and requireNotNull throws IllegalArgumentException with "casted object was null, check the Target type.", without the real exception even as a cause. With the construction outside any catch, the same input gives IllegalStateException("no area") directly. This is the one difference a caller can notice, and it only affects which exception appears in a case that fails either way.

I want the type check to be an explicit condition. The factory builds the instance, requires modelClass.isInstance(created), and returns it as T. For LiveCameraSpotListViewModel::class.java, which is what onCreate requests, the check passes and the new instance is returned, as it is now. For an unrelated ViewModel subclass, modelClass.cast fails today and leads to IllegalArgumentException with the message above; isInstance returns false for that class, and require throws the same exception type with the same text. The wording about null is no longer literal, but I keep it because the message is not what needs to change. The cast to T is unchecked for the compiler, so the UNCHECKED_CAST suppression stays on create, and the preceding check makes the cast sound.

I considered dropping the check and keeping only the unchecked cast, which is shorter still. A wrong class would then fail later with a ClassCastException, away from the factory, so the early rejection is worth one line. Testing modelClass before construction would also work, but checking the created instance keeps the present order, where the view model is built before the type is judged. I move the factory into a private inner class at the end of the fragment, because onCreate then reads as one assignment. It has to be inner, since it passes the fragment itself as the first constructor argument and reads trafficUseCase from it. The navigation arguments come in through its constructor, so they are still parsed once in onCreate.

The comment that explains runCatching and requireNotNull has to go along with them, while the remark about when the factory runs remains true. A test should pin down that opening the fragment yields a view model built with the given code and isOrdinary values. If trafficUseCase can be made to fail on access in a test, a second case should check that its own exception reaches the caller instead of the cast message.

@@ -32,24 +32,8 @@
         super.onCreate(savedInstanceState)
         val args = LiveCameraSpotListFragmentArgs.fromBundle(getArgumentSafety())
         // The factory runs only when this fragment's view model store has no instance yet.
-        // runCatching turns a failed cast into null, so requireNotNull throws
-        // IllegalArgumentException with a readable message instead.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val created = runCatching {
-                    modelClass.cast(
-                        LiveCameraSpotListViewModel(
-                            this@LiveCameraSpotListFragment,
-                            args.code,
-                            args.isOrdinary,
-                            trafficUseCase
-                        )
-                    )
-                }.getOrNull()
-                return requireNotNull(created) { "casted object was null, check the Target type." }
-            }
-        }).get(LiveCameraSpotListViewModel::class.java)
+        viewModel = ViewModelProvider(this, SpotListViewModelFactory(args))
+            .get(LiveCameraSpotListViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,4 +77,21 @@
             LiveCameraSpotListFragmentDirections.toLiveCameraSpotDetail().setId(id)
         )
     }
+
+    private inner class SpotListViewModelFactory(
+        private val args: LiveCameraSpotListFragmentArgs
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val created = LiveCameraSpotListViewModel(
+                this@LiveCameraSpotListFragment,
+                args.code,
+                args.isOrdinary,
+                trafficUseCase
+            )
+            // This check makes the unchecked cast below safe.
+            require(modelClass.isInstance(created)) { "casted object was null, check the Target type." }
+            return created as T
+        }
+    }
 }
